The sign-up point rows trust every field the server sends, and any gap shows up badly. A point whose coordinates are empty or not numbers still shows a route button, and tapping it throws from parseDouble. A point with no phone still shows a call button, which opens the dialer on "tel:null". A missing distance reads "（距您nullkm）", and a raw value like 0.4536 is shown as it comes.

Each row should only offer the buttons its data can serve. The distance should be rounded, given in metres under one kilometre, and left out when it is unknown.

Today getView binds each row straight from the MoreSchoolAddress it gets from getItem. The text is the address, then "（距您", then whatever getDistance returns, then "km）". The route button always gets a listener. That listener calls Double.parseDouble on getLocation_x and getLocation_y only when the user taps. The phone button always gets a listener that builds "tel:" plus getPhone. Nothing checks first whether a field can do its job. So the weakest field of a sign-up point decides whether the row works, crashes on a tap, or shows nonsense.

The route button is the worst case. The comment above the parse already warns that both values must parse as numbers or the tap throws. Say location_x comes back as an empty string, or as a word. The row looks normal, the user taps the locate icon, and NumberFormatException is thrown inside onClick on the main thread. That probably takes the activity down. Coordinates that parse but make no sense, such as a longitude of 999, pass straight to RoutePlanDriver as "coachlng" and "coachLat". The route page then has to cope with them.

The phone button fails more quietly. With no phone number, the URI becomes "tel:null", or "tel:" with nothing after it. The dialer opens on something that cannot be called. The distance text has the same weakness. Take a point whose distance is missing. Its row reads "某某路（距您nullkm）". A distance of 0.4536 is shown as "（距您0.4536km）". That is accurate but awkward for a place a few hundred metres away.

I want to decide at bind time what each row can offer, and not find out at tap time. The coordinates are parsed once in getView, into final Double values lng and lat. The listener captures those numbers and never reparses strings. If either value is missing, fails to parse, is NaN, or lies outside ±180 for longitude or ±90 for latitude, the route button is made invisible and its listener is cleared. Otherwise it is made visible and gets a listener that puts the already-parsed numbers into the bundle, under the same "coachlng" and "coachLat" keys and with the same title as today. RoutePlanDriver receives exactly what it receives now for every point that works today.

I could keep parsing inside onClick, wrap it in a try, and show nothing on failure. That would stop the crash. But a button that silently does nothing is worse than no button, and the user would still be offered a route that cannot exist. Parsing at bind time also lets the visibility decision and the listener share one result, so the two cannot disagree.

Recycling is the main edge case. A convertView that showed a point with good coordinates can be reused for one without them, and the reverse. So every bind must set visibility explicitly in both branches and must set the listener explicitly, to null when hidden. Otherwise a recycled row could keep a visible button wired to the previous item. The existing comment about handlers being set again on every bind already covers this for listeners. I extend it to visibility.

I choose INVISIBLE over GONE. I do not know how the item layout arranges the address text against the two icons. GONE could shift the address or the remaining icon in some rows and not others, while INVISIBLE keeps every row lined up. The cost is a blank space where the icon would be, which is acceptable.

For the phone, the value goes through a small textOf helper that accepts any object. It trims the value and treats null, blank, or the literal word "null" as missing. A hasDigit check then requires at least one digit. Numbers written with dashes or spaces, common for landlines, still pass. Without a digit the phone button is hidden and its listener cleared. With one, the dialer opens on "tel:" plus the trimmed number. It still uses ACTION_VIEW, so nothing is called until the user confirms, as the existing comment says.

The distance goes through textOf and then formatDistance. That function parses the text as kilometres and returns null for anything unparseable, infinite, NaN, or negative. Otherwise it rounds to whole metres. Under 1000 m it gives metres, such as "450m". At 1000 m or more it gives kilometres to one decimal, built from a rounded count of tenths so no floating-point tail can appear, such as "3.2km". Rounding to metres first matters at the boundary. With 0.9996 km, rounding to metres gives 1000, which is not under 1000, so the row falls through to kilometres and shows "1.0km" rather than "1000m". When formatDistance returns null, the row shows just the address with no bracket at all. Since "km" moves from the fixed text into the formatted value, the full-width brackets and "距您" stay the same.

Here are some examples. A point with location_x "113.65", location_y "34.76", phone "0371-1234567" and distance 3.2 now reads "…（距您3.2km）", just as before. Both buttons show, and the route page gets 113.65 and 34.76, same as today. A point with location_x "", distance 0.4536 and no phone currently reads "…（距您0.4536km）", throws when the route icon is tapped, and opens the dialer on "tel:null". With the new lines it reads "…（距您454m）", and both buttons are invisible. A distance of 12 changes from "12km" to "12.0km". That small difference is one visible change for well-formed data, and I accept it for consistency.

Tests should pin down formatDistance at 0, 0.4536, 0.9996, 1, 3.25 and 12. They should cover null, an empty string, "null", "abc" and a negative value, and confirm that no "km" text appears when the distance is missing. parseCoordinate needs cases at exactly ±180 and ±90 (accepted), just beyond (rejected), and with surrounding spaces (accepted). A recycled-row test should bind a complete point, then a point without coordinates or phone, into the same convertView. The buttons must become invisible with no listener, and binding the complete point again must restore them. The adapter's constructor and public methods stay as they are, so MoreSchoolAddressActivity, which builds it with a context and the list, needs no change. The header comment and class Javadoc describe the buttons as always present, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * One row for each sign-up point of the school. getView caches the address text and two buttons in
- * a holder, then rebinds their text and click handlers for each position. The route button starts
- * RoutePlanDriver with the point's coordinates. The phone button opens the dialer. Every click
- * uses the item the row was last bound to.
+ * a holder, then rebinds their text, visibility and click handlers for each position. The distance
+ * is rounded, shown in metres under one kilometre and left out when the server sends none. The
+ * route button starts RoutePlanDriver with the point's coordinates and is hidden when they do not
+ * parse or lie out of range. The phone button opens the dialer and is hidden when the point has no
+ * number. Every click uses the item the row was last bound to.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
@@ -26,8 +28,9 @@
 
 /**
  * 驾校报名点列表: one sign-up point of a school per row, its address with the distance from the
- * user (the server sends kilometres), a route button (RoutePlanDriver, as the school page does)
- * and a call button (the dialer with the point's phone).
+ * user (the server sends kilometres, shown as metres below one kilometre), a route button
+ * (RoutePlanDriver, as the school page does) when the point has usable coordinates and a call
+ * button (the dialer with the point's phone) when the point has a number.
  */
 public class MoreSchoolAddressAdapter extends BaseAdapter {
 	private Context mContext;
@@ -71,35 +74,121 @@
 
 		// It is final so the two click handlers below can capture this row's item.
 		final MoreSchoolAddress address = getItem(position);
-		// For example, a distance of 3.2 is shown as "（距您3.2km）" after the address.
-		holder.address.setText(address.getAddress() + "（距您" + address.getDistance() + "km）");
-		// Handlers are set again on every bind, so a recycled row never acts on the item it showed
-		// before.
-		holder.dingwei.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentmap = new Intent(mContext, RoutePlanDriver.class);
-				Bundle bundle = new Bundle();
-				// location_x is sent as the longitude and location_y as the latitude. Both must
-				// parse as numbers, or parseDouble throws when the button is tapped.
-				bundle.putDouble("coachlng", Double.parseDouble(address.getLocation_x()));
-				bundle.putDouble("coachLat", Double.parseDouble(address.getLocation_y()));
-				bundle.putString("title", "驾校报名点地址");
-				intentmap.putExtras(bundle);
-				mContext.startActivity(intentmap);
+		// For example, a distance of 3.2 is shown as "（距您3.2km）" and 0.45 as "（距您450m）" after
+		// the address. Without a usable distance only the address is shown.
+		String distance = formatDistance(textOf(address.getDistance()));
+		if (distance == null) {
+			holder.address.setText(String.valueOf(address.getAddress()));
+		} else {
+			holder.address.setText(address.getAddress() + "（距您" + distance + "）");
+		}
+		// Visibility and handlers are set again on every bind, so a recycled row never shows or
+		// acts on what the item it showed before allowed.
+		// location_x is sent as the longitude and location_y as the latitude. They are parsed once
+		// here, and the route button is only offered when both are numbers within range.
+		final Double lng = parseCoordinate(address.getLocation_x(), 180);
+		final Double lat = parseCoordinate(address.getLocation_y(), 90);
+		if (lng == null || lat == null) {
+			holder.dingwei.setVisibility(View.INVISIBLE);
+			holder.dingwei.setOnClickListener(null);
+		} else {
+			holder.dingwei.setVisibility(View.VISIBLE);
+			holder.dingwei.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intentmap = new Intent(mContext, RoutePlanDriver.class);
+					Bundle bundle = new Bundle();
+					bundle.putDouble("coachlng", lng);
+					bundle.putDouble("coachLat", lat);
+					bundle.putString("title", "驾校报名点地址");
+					intentmap.putExtras(bundle);
+					mContext.startActivity(intentmap);
+				}
+			});
+		}
+		final String phone = textOf(address.getPhone());
+		if (!hasDigit(phone)) {
+			holder.phone.setVisibility(View.INVISIBLE);
+			holder.phone.setOnClickListener(null);
+		} else {
+			holder.phone.setVisibility(View.VISIBLE);
+			holder.phone.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_VIEW with a tel: URI only fills in the dialer; no call is placed until
+					// the user confirms.
+					Intent phoneIntent = new Intent("android.intent.action.VIEW",
+							Uri.parse("tel:" + phone));
+					mContext.startActivity(phoneIntent);
+				}
+			});
+		}
+		return convertView;
+	}
+
+	/** The value as trimmed text, or null when it is missing, blank or the word "null". */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/** The coordinate as a number, or null when it does not parse or lies outside ±limit. */
+	private static Double parseCoordinate(String value, double limit) {
+		String text = textOf(value);
+		if (text == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/** Kilometres as "450m" below one kilometre or "3.2km" above, or null when not usable. */
+	private static String formatDistance(String value) {
+		if (value == null) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		long tenths = Math.round(km * 10);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+
+	/** Whether the phone text holds at least one digit that the dialer can use. */
+	private static boolean hasDigit(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
 			}
-		});
-		holder.phone.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_VIEW with a tel: URI only fills in the dialer; no call is placed until
-				// the user confirms.
-				Intent phoneIntent = new Intent("android.intent.action.VIEW",
-						Uri.parse("tel:" + address.getPhone()));
-				mContext.startActivity(phoneIntent);
-			}
-		});
-		return convertView;
+		}
+		return false;
 	}
 
 	class ViewHolder {
